The download progress monitor always polls the byte count every 200 ms. That interval is fixed in code, so slow devices or tests cannot change how often progress is recalculated and pushed to the main page. It should be adjustable through the `tunisia.monitor.interval` system property, like the existing check URL and ping host, and stay at 200 ms by default.

While a database download runs, ResumableSub_MonitorDownload loops. Each pass calls Common.Sleep with a literal 200, recomputes downloadPercent from the counting stream, and, if the current page is "Main", sends updateProgress to the main page. The class comment also says "every 200 ms". Nothing lets a caller change that pace. Elsewhere in this file the connection check URL and the ping host can already be overridden through System.getProperty with a "tunisia." prefix. The polling interval is a tunable in the download flow that cannot be set that way.

I follow that same convention rather than add a public static field. The other overrides are system properties, and the tests already set them that way, for example tunisia.check.url. A static field would be a second, separate way to configure the same flow. I put a small static helper inside the monitor class so the lookup sits next to its only user. The Sleep call uses the helper, and the default stays in one constant. The property is read on each pass, so a change during a download takes effect on the next tick. That costs almost nothing next to a 200 ms sleep.

Some input has to be rejected. A value that does not parse as an integer, or is zero or negative, would make Sleep meaningless or turn the loop into a busy spin. In those cases the helper falls back to 200. Surrounding whitespace is trimmed before parsing. The class comment has to be corrected so it names the default and the property.

Today, with no property set, the monitor sleeps 200 ms. With the property set to "500" it still sleeps 200 ms. After the change, no property gives 200, "500" gives 500, and "0", "-5" or "abc" give 200. A test should pin down the default and the fallback for invalid values. It should also check that an override is honoured by the helper.

@@ -232,9 +232,25 @@
     }
 
     /**
-     * Updates the download percentage every 200 ms until stopped and reports it to the main page while it is shown.
+     * Updates the download percentage every 200 ms by default until stopped and reports it to the main page while it
+     * is shown. The interval in milliseconds can be changed with the "tunisia.monitor.interval" system property.
      */
     public static class ResumableSub_MonitorDownload extends BA.ResumableSub {
+        static final int DEFAULT_INTERVAL_MS = 200;
+
+        /**
+         * Returns the polling interval - falls back to the default when the property is missing, invalid or not positive
+         */
+        static int intervalMs() {
+            String value = System.getProperty("tunisia.monitor.interval", String.valueOf(DEFAULT_INTERVAL_MS));
+            try {
+                int interval = Integer.parseInt(value.trim());
+                return interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_INTERVAL_MS;
+            }
+        }
+
         starter parent;
         CountingStreams.CountingOutput _stream;
         boolean[] _stop;
@@ -267,7 +283,7 @@
                         continue;
                     case 3:
                         state = 4;
-                        Common.Sleep(starter.processBA, this, 200);
+                        Common.Sleep(starter.processBA, this, intervalMs());
                         state = 9;
                         return;
                     case 4:
